The device identity that DataProvider attaches to outgoing messages can be wrong. The IMEI is copied once when the class loads, so if the application fills it in later, login crashes on a null IMEI and the device-id fallback converts a null. Two messages, the order phone call and the user-info refresh, are tagged with the session id instead of the device id, unlike every other message. A computed id of zero is also never kept. Every UDP message should carry the same, correctly derived device id, and login should not crash when the IMEI is not known yet.

The class header says each message is sent through JniUdp tagged with a device id, and that the id comes from getObjId. The code mostly does this, but the id and the IMEI behind it are handled in ways that can make the tag wrong or make the send crash.

The first problem is the `imei` field. It is a static initialiser that reads DriveToApplication.imei once, when DataProvider is first loaded. Its own comment admits that later changes to DriveToApplication.imei are not seen. The IMEI is probably read from the telephony service during application start-up. If anything touches DataProvider before that happens, the field stays null for the rest of the process. After that, login calls `imei.getBytes()` and throws a NullPointerException. getObjId, when the MAC address is null, falls back to `macAddress = imei` and passes null to Common.macString2Long, which probably fails the same way. Even when the field is not null, it is a stale copy. The application object is the real source.

The fix for this part is to stop copying. I remove the field and read DriveToApplication.imei at the moment it is needed, through a small private accessor, so login and getObjId use the same source. I considered keeping the field and re-assigning it from the application. That only moves the staleness to a different moment, and it keeps a second copy that can disagree with the first. Reading the application's value directly is simpler and always current.

Login also needs a decision for when the IMEI really is not known yet. Today that case is a crash. I want it to behave like the null-ip case in sendMsgWithUdp: log a line and return without sending. The early return sits before resetNetwork, so an aborted login does not reset the native network either. That seems right, because no packet follows to justify the reset. Callers get no exception in either case, so nothing changes for them when the IMEI is present.

The second problem is in getObjId itself. Zero is both the initial value of objId and the "not computed" marker. If macString2Long ever yields 0, the MAC lookup and conversion run again on every call to getObjId, and every time the result is still 0. I add a separate static boolean that records whether an id has been computed. A computed 0 is then cached like any other value, and the check no longer depends on the value of the id.

With that flag in place, I can also handle the case where neither a MAC address nor an IMEI is available. In that case getObjId logs, returns 0 and leaves the flag unset, so a later call tries again once the IMEI has arrived. I do not cache anything in that case. Caching a placeholder would pin the process to a meaningless tag for its whole life. Returning 0 means the JniUdp tag carries the same value the old code sent in the zero-result case, so nothing new goes on the wire.

getObjId is reached from heartBeat and posChange, which run from the heartbeat and location providers, and from UI code. These probably run on different threads. Now that the state is two fields, a thread could see the flag set before objId has been written. Making getObjId synchronized closes that gap. The lock is taken on every call, but after the first computation it guards only a flag check, so the cost is negligible.

The third problem is the tag itself. orderPhoneCall and refreshUserInfo call sendMsgWithUdp with `sId` in the objId position, while every other method passes getObjId(). The session id is already a constructor argument of IMMsgOrderPhoneCall and IMMsgRefreshUserInfo, so it presumably travels in the payload. Using it as the device tag as well means these two messages appear to come from a different device than the heartbeat and position updates of the same session. I change both to pass getObjId(), which matches the header comment's description. The sendMsgWithUdp signature stays as it is, since it is public. I only document in its Javadoc that objId is the device id from getObjId.

Here is an example. Suppose the IMEI is filled into DriveToApplication after DataProvider has loaded, and the device has no readable MAC address. Under the present lines, the first login throws a NullPointerException at `imei.getBytes()`. A heartbeat sent before login would have reached macString2Long with null. Under the new lines, login reads the now-set IMEI and sends normally. getObjId falls back to that same IMEI, computes the id once and marks it ready, and every later message reuses it.

A second example is an order phone call with sId 57. Today the JniUdp tag for that packet is 57, while the heartbeat for the same session is tagged with the MAC-derived id. After the change both packets carry the MAC-derived id, and 57 remains only in the message body.

Comments need care. The class header currently says the id is computed once from the MAC address or the IMEI. I reword it to say that every message uses getObjId, that the IMEI is taken from the application at that moment, and that the id is cached once computed. I replace the removed field's comment with a short note explaining why the IMEI is not copied into a field. The existing comment in getObjId about the IMEI fallback stays true. The comment about zero doubling as "not computed" would become false, so I drop it and describe the new behaviour in the method's Javadoc instead.

Callers see little difference. Every listed call site still compiles with the same arguments. login, when the IMEI is present, sends the same packet as before, because the bytes still come from getBytes with the default charset. The only visible differences are these: login no longer throws when the IMEI is missing, orderPhoneCall and refreshUserInfo are tagged with the device id, and an id of 0 is no longer recomputed.

A test should pin down four things. First, with the IMEI set after class load, login does not throw and the fallback id equals the one computed from that IMEI. Second, with neither a MAC address nor an IMEI, getObjId returns 0 and then returns the real id on a later call once the IMEI is set. Third, orderPhoneCall and refreshUserInfo hand JniUdp the same objId as heartBeat. Fourth, a conversion that yields 0 is looked up only once.

@@ -2,8 +2,9 @@
  * Builds and sends the app's UDP protocol messages and a few HTTP form requests. Each UDP method
  * wraps its arguments in a message object and hands it to sendMsgWithUdp. That method prefixes a
  * header with the total length, protocol version, command id and the fixed main and sub ids, then
- * sends the bytes through JniUdp tagged with a device id. The device id comes from getObjId, which
- * computes it once from the MAC address or the IMEI and caches it in static state. The HTTP
+ * sends the bytes through JniUdp tagged with a device id. Every message takes its device id from
+ * getObjId, which derives it from the MAC address or, failing that, from the IMEI as the
+ * application holds it at that moment, and caches it in static state once computed. The HTTP
  * methods add cid and role from the application's globals and send through NetWorkAsyncTask, which
  * reports to the given CallBack.
  */
@@ -33,20 +34,33 @@
 import java.util.HashMap;
 
 public class DataProvider {
-	/**
-	 * Copied once when the class loads, so a later change to DriveToApplication.imei is not seen
-	 * here.
-	 */
-	private static String imei = DriveToApplication.imei;
+	/*
+	 * The IMEI is deliberately not copied into a field: DriveToApplication may only fill it in after
+	 * this class has loaded, so every use reads it through getImei() when it is needed.
+	 */
 	
 	/*登陆消息信息*/
 	private static long objId = 0;				//全局id
+	/**
+	 * True once objId holds a computed device id. Kept apart from objId so that a conversion that
+	 * yields 0 is cached like any other value instead of being recomputed on every call.
+	 */
+	private static boolean objIdReady = false;
 	private static int version = 1;				//通讯协议版本号	
 	private static int appMainID = 1;			//应用消息大类							
 	private static int appSubID = 1;			//应用消息子类
 	
 	public static void login(String ip,int port,byte role,double lat,double lon,int aPPVersion,byte deviceType,int deviceVersion,
 			String phoneBrand,String phoneModel){
+		
+		// The IMEI is read now rather than at class load, since the application may only have
+		// filled it in after this class was first touched. Without it the login is dropped after
+		// logging, like a message with a null ip, and the network is not reset.
+		String imei = getImei();
+		if(imei == null){
+			LogHelper.addLog("----------------------login-imei is null---------------------------");
+			return;
+		}
 		
 		// The IMEI, brand and model strings are turned into bytes with the platform default
 		// charset.
@@ -88,7 +102,8 @@
 	
 	public static void orderPhoneCall(String ip,int port,int orderId,int sId,int userId){
 		IMMsgOrderPhoneCall imMsgOrderPhoneCall= new IMMsgOrderPhoneCall(orderId,sId,userId);
-		sendMsgWithUdp(ip,port,sId,IMCommand.IM_OrderPhoneCall,imMsgOrderPhoneCall);
+		// Tagged with the device id like every other message; sId is already part of the message.
+		sendMsgWithUdp(ip,port,getObjId(),IMCommand.IM_OrderPhoneCall,imMsgOrderPhoneCall);
 	}
 	
 	public static void posChange(String ip,int port,int sID,int userID,byte roleId,double Lat,double Lon){
@@ -103,12 +118,14 @@
 	
 	public static void refreshUserInfo(String ip,int port,int sId,int userId,byte dataId){
 		IMMsgRefreshUserInfo imMsgRefreshUserInfo = new IMMsgRefreshUserInfo(sId,userId,dataId);
-		sendMsgWithUdp(ip,port,sId,IMCommand.IM_RefreshUserInfo,imMsgRefreshUserInfo);
+		// Tagged with the device id like every other message; sId is already part of the message.
+		sendMsgWithUdp(ip,port,getObjId(),IMCommand.IM_RefreshUserInfo,imMsgRefreshUserInfo);
 	}
 	
 	/**
 	 * 
 	 * 此函数是唯一向服务器发送udp数据的函数，除此之外不再添加其他发送udp数据的函数
+	 * @param objId						//device id, always the value returned by getObjId()
 	 * @param imsStatus					//消息命令id
 	 * @param imMsg						//消息内容
 	 */
@@ -174,17 +191,34 @@
 	
 	/**
 	 * 为机身附上一个唯一的id
-	 */
-	private static long      getObjId(){
-		// Zero also serves as "not computed", so if the conversion yields 0 the lookup runs again
-		// on every call.
-		if(objId == 0){
+	 *
+	 * The id is derived from the MAC address, or from the IMEI when no MAC address can be read, and
+	 * is kept for the rest of the process once computed, so every message carries the same tag.
+	 * The IMEI is taken from DriveToApplication at the time of the call. When neither source is
+	 * available yet, nothing is cached and 0 is returned, so a later call tries again.
+	 * Synchronized because heartbeat, position and UI code may all ask for it from different
+	 * threads.
+	 */
+	private static synchronized long getObjId(){
+		if(!objIdReady){
 			String macAddress = Common.getLocalMacAddress(DriveToApplication.app);
 			// Falls back to the IMEI string when no MAC address is available, and macString2Long
 			// then converts that instead.
-			if(macAddress == null) macAddress = imei;
+			if(macAddress == null) macAddress = getImei();
+			if(macAddress == null){
+				LogHelper.addLog("----------------------getObjId-no mac address or imei---------------------------");
+				return 0;
+			}
 			objId =  Common.macString2Long(macAddress);
+			objIdReady = true;
 		}
 		return objId;
 	}
+	
+	/**
+	 * The IMEI as the application holds it right now; null until it has been read.
+	 */
+	private static String getImei(){
+		return DriveToApplication.imei;
+	}
 }
